The integrity lookup for npm index buckets signals its three outcomes for a line in an awkward way. A line can have no usable integrity field, a field that is null or empty, or a real value. Today the middle case is an empty string, and the loop has to know to test for emptiness. The doc comment only mentions JSON null and says nothing about empty text, which lands in the same place. I want each outcome stated explicitly in one place. Results, the walk order and drift reporting must stay exactly as they are.

Today `lookupSha512Hex` walks the bucket file from its last line to its first and hands each non-empty line to `parseIntegrity`. That method returns a `String` carrying three meanings. `null` means the line had no tab, its JSON did not parse, or there was no `integrity` key. An empty string means the key was there but its value was JSON null. Any other string is the field's text. The loop then counts any non-null result in `parsedValid`, and returns `integrityToHex(integrity)` only when the string is non-empty.

The weakness is that the empty string is a sentinel, and it is not a clean one. `integrityNode.asText()` on a JSON string `""` also gives an empty string. So a line like `k\t{"integrity":""}` and a line like `k\t{"integrity":null}` end up the same: both count as parsed and both are skipped. That behaviour is sensible, but nothing says so. The doc comment on `parseIntegrity` says the empty string means "present but null", and the loop comment talks only about JSON null. A reader has to work out from `asText` that empty text joins the same path. The meaning of the return value is spread across two methods, and the caller has to know that emptiness is special.

I want one small type that names the outcome. I'll use a private record holding the field text, where `null` text stands for "present but blank". A static factory takes the `integrity` node and decides in one place. A missing node gives `null`, meaning no field. JSON null or empty text gives a shared blank instance. Anything else gives a record with the text. `parseIntegrity` then keeps only its line handling: find the tab, parse the JSON, and hand `meta.get("integrity")` to the factory. The loop asks the record whether it has text instead of calling `isEmpty` on a magic value.

I did consider an enum of three states plus a separate text value. It would need two things returned together, or a holder anyway. I also considered `Optional<String>` wrapped in a nullable return. That keeps the three states implicit and reads worse than a named type. A record with an absent-versus-blank-versus-text split matches exactly what the caller needs: the outer `null` drives the drift decision, and the inner text drives the early return. I keep `integrityToHex` as it is. Its contract of taking an integrity string and returning hex or `null` does not change, and folding it into the record would mix SRI parsing with line parsing.

Behaviour must not move at all. Take a bucket `a\t{"integrity":"sha512-X"}\nb\t{"integrity":null}\n`, where X stands for valid base64 of a 64-byte digest. Today the first pass sees an empty line and skips it. The second reads the `b` line, gets an empty string, bumps `parsedValid` to 1 and continues. The third reads the `a` line, gets `sha512-X` and returns its hex. With the record, the `b` line yields the blank instance: `parsedValid` becomes 1, `hasText()` is false, and the walk continues. The `a` line yields a record with text `sha512-X`, and the same `integrityToHex` call returns the same hex.

Second example: a bucket whose only line is `k\t{"integrity":""}`. Today `parseIntegrity` returns an empty string, `parsedValid` is 1, the loop ends, and because `parsedValid` is not zero no drift event is raised. The method returns `null`. With the record, empty text maps to the blank instance. `parsedValid` is again 1, no event is reported and the result is `null`. A line such as `k\t{"other":1}` still yields no field, since `meta.get("integrity")` is `null` and the factory returns `null`. So it still counts only toward `inspected`, and still leads to `reportBucket` if no other line carries the field.

Non-text nodes keep going through `asText()`, exactly as before. A numeric integrity becomes its textual form, is non-empty, and ends the search with `integrityToHex` returning `null` because the pattern does not match. Parse failures and lines without a tab still return `null` before the factory is reached. If `readTree` ever hands back `null` for odd input, the old code would fail on `meta.get` and so does the new one. I am not changing that here.

Around the change, the loop comment and the closing comment before `reportBucket` both mention only a null integrity. I'll widen them to say null or empty, because the explicit type now makes that case visible, and leaving the comments narrower would be misleading. The doc on `parseIntegrity` changes to describe the returned field instead of the sentinel. The header comment's "first non-empty integrity value ends the search" stays true as written.

The record is private and nested, and `lookupSha512Hex` keeps its signature and nullable `String` result, so nothing outside the class sees a difference. I avoid putting the nullability annotation on the record component or the factory parameter, since I don't know that its target allows those positions. The javadoc states the contract instead, and the factory's return keeps `@Nullable` as the file already does for methods.

A test should pin the three cases side by side. A last line with a null integrity must fall through to an earlier valid line and return that line's hex. A file whose only integrity is the empty string must return `null` without raising a drift event. A file whose lines all lack the key must return `null` and raise exactly one event with the right `linesInspected`. A valid digest that is not 64 bytes long should still end the search with `null` rather than moving on to earlier lines.

@@ -40,6 +40,33 @@
      */
     private static final long MAX_BUCKET_BYTES = 1 << 20;
 
+    /**
+     * Integrity field read from one index line. {@code text} is {@code null} when the field is
+     * JSON null or empty text; such a field still counts as parsed but does not end the search.
+     */
+    private record IntegrityField(String text) {
+
+        private static final IntegrityField BLANK = new IntegrityField(null);
+
+        /// Returns `null` when the node is absent, [#BLANK] when it is JSON null or empty text,
+        /// otherwise a field carrying the node's text.
+        @Nullable
+        static IntegrityField of(JsonNode node) {
+            if (node == null) {
+                return null;
+            }
+            if (node.isNull()) {
+                return BLANK;
+            }
+            String text = node.asText();
+            return text.isEmpty() ? BLANK : new IntegrityField(text);
+        }
+
+        boolean hasText() {
+            return text != null;
+        }
+    }
+
     private IntegrityLookup() {
     }
 
@@ -67,20 +94,20 @@
             if (lineStart < end) {
                 inspected++;
                 String line = new String(buf, lineStart, end - lineStart, StandardCharsets.UTF_8);
-                String integrity = parseIntegrity(line);
-                // A JSON null integrity counts as parsed but is skipped, so an earlier line can
-                // still supply a value.
-                if (integrity != null) {
+                IntegrityField field = parseIntegrity(line);
+                // A JSON null or empty integrity counts as parsed but is skipped, so an earlier
+                // line can still supply a value.
+                if (field != null) {
                     parsedValid++;
-                    if (!integrity.isEmpty()) {
-                        return integrityToHex(integrity);
+                    if (field.hasText()) {
+                        return integrityToHex(field.text());
                     }
                 }
             }
             end = newlineIdx;
         }
         // Empty files are not reported, and neither is a file where some line had an integrity
-        // field, even a null one.
+        // field, even a null or empty one.
         if (buf.length > 0 && parsedValid == 0) {
             reportBucket(bucketFile, buf.length, inspected);
         }
@@ -96,9 +123,9 @@
         return -1;
     }
 
-    /// Returns `null` if no valid integrity field, empty string if present but null, or the integrity string.
+    /// Returns `null` if the line has no readable integrity field, otherwise the field read from it.
     @Nullable
-    private static String parseIntegrity(String line) {
+    private static IntegrityField parseIntegrity(String line) {
         int tabIdx = line.indexOf('\t');
         if (tabIdx < 0) {
             return null;
@@ -110,14 +137,7 @@
         } catch (IOException ignored) {
             return null;
         }
-        JsonNode integrityNode = meta.get("integrity");
-        if (integrityNode == null) {
-            return null;
-        }
-        if (integrityNode.isNull()) {
-            return "";
-        }
-        return integrityNode.asText();
+        return IntegrityField.of(meta.get("integrity"));
     }
 
     @Nullable
